The teacher profile answers only one question about the qualification audit: whether it has succeeded. Screens that need to know whether it is still waiting or has been turned down must compare raw status strings themselves. They must also know that the rejection reason and the application time are separate fields, which mean something only in certain states. The profile should report the full audit situation, with the matching reason or time, and keep an unrecognised status distinguishable. The existing status and success results, and the JSON form of the profile, must stay as they are.

The bean already owns part of the audit vocabulary. `getAuditStatus()` returns the nested qualification's `auditStatus` or falls back to "NOT_DECLARE", and `isAuditSuccess()` knows that two different codes, "TYPE_SUCCESS" and "TYPE_AUDIT_SUCCESS", both mean success. Everything between "never declared" and "passed" comes out only as a bare string, so the meaning of the other codes has to live in whoever reads it.

That has already happened in the program. `TeacherChangeInfoActivity` compares `getAuditStatus()` with "TYPE_SUBMIT_AUDIT" and with "TYPE_AUDIT_FAIL" directly. A typing slip in such a literal compiles without complaint and simply makes the branch unreachable. A second screen that needs the same decision would have to repeat the same strings.

The data that belongs to each state is spread out as well. `auditOpinion` is documented as the rejection reason and `createTime` as the application time, yet nothing connects either field to the status that gives it meaning. If a profile carries an old opinion while its status is "TYPE_SUBMIT_AUDIT", reading `auditOpinion` directly shows a rejection reason for something that is still under review. The bean holds both the status and the opinion, so it is the right place to pair them.

I want one call that answers the whole question, so I add `getAuditState()`, which returns a sealed `AuditState`. The states are `NotDeclared`, `Pending`, `Rejected`, `Approved` and `Unknown`. `Pending` carries the application time, `Rejected` carries the reason, and `Unknown` carries the status text that was received. A caller that uses `when` as an expression over the type is then checked by the compiler for completeness.

An enum would be the smaller option, and it would cover the names of the states. It would leave the reason and the time outside, though, and callers would still have to remember which field goes with which value. Adding only two more boolean methods has the same weakness, and it would also give no way to tell an unfamiliar status from a known one. The sealed type solves both problems with very little extra code.

I still want `isAuditPending()` and `isAuditRejected()` next to it. The activity already writes conditions such as `detailBean?.isAuditSuccess() == true`, and a plain yes-or-no check in that shape is easier to read than a type test on a nullable bean. All three boolean methods go through `getAuditState()`, so the list of codes is interpreted in one place only.

The codes themselves become private file-level constants. "NOT_DECLARE" is needed twice, once as the fallback in `getAuditStatus()` and once when the state is derived, and these two uses must never drift apart. The other four are used once each, but keeping all five together with a short explanation makes the vocabulary easy to find. They stay private because callers should ask for the state instead of comparing strings again.

Existing results must not move. With a status of "TYPE_AUDIT_SUCCESS", `isAuditSuccess()` is true today because the array contains that string. Afterwards the `when` maps it to `Approved`, and the answer is still true. With "type_success" in lower case the array lookup gives false today. The new matching is also exact, so the state is `Unknown("type_success")` and `isAuditSuccess()` remains false.

A rejected profile shows the gain. Take the status "TYPE_AUDIT_FAIL" and an `auditOpinion` of " photo unclear " with a space at each end. Today the bean offers the raw status, a false from `isAuditSuccess()`, and the untrimmed text in a separate property. With the new method the same profile gives `Rejected("photo unclear")`. The `auditOpinion` property itself still returns the text exactly as received, so a reader of that property gets what it gets now.

Missing details need a clear rule. A rejection may arrive without an opinion or with one made only of blanks, and in both cases `Rejected` carries null, so a screen has a single condition for "no reason given". A blank `createTime` in a pending profile is treated in the same way. I do not parse the time, because nothing here states its format, and a failed parse would be worse than passing the text through.

The fallback keeps its current reach. A null qualification object and a null `auditStatus` both give "NOT_DECLARE", and therefore `NotDeclared`. An empty status string is different: the elvis operator replaces only null, so `getAuditStatus()` returns the empty string today. I leave that alone, which means that the state for it is `Unknown("")`. Folding it into `NotDeclared` would make the two methods disagree about the same profile.

Jackson needs some care, because it treats public methods named with `get` or `is` as properties when it writes an object. Without a precaution, the three new methods would add keys if this bean is ever serialised. I mark each of them with `@JsonIgnore`, which needs one import from the annotation package that the file already uses. Reading is not disturbed, since the new names match no declared key and the class already ignores unknown ones. `getAuditStatus()` and `isAuditSuccess()` stay unannotated, so their treatment does not change.

The comments have to follow. The file header speaks of two methods that derive the audit state, which would no longer be true, so it should describe the new arrangement. The descriptions of `auditOpinion`, `createTime` and `sysTeacherQualification` should each say how the field takes part in the state. Someone who reads a field on its own then learns that it may not apply to the current status.

Tests should build the bean through Jackson, because its setters are private. One case per known code should pin the resulting state and the three boolean answers, including both success codes. Further cases should cover a missing qualification, a null status, an empty status and a lower-case code. For the details, I would check a stale opinion on a pending profile, and a blank opinion on a rejected one. Making the three states with details data classes lets such tests compare whole values. A last case should write a bean to JSON and check that none of the keys `auditState`, `auditPending` and `auditRejected` appears.

@@ -1,15 +1,44 @@
 /*
  * Holds a teacher profile read from JSON by Jackson, with each field bound to its key by
- * @JsonProperty. Every setter is private, so code outside the class can only read the values. Two
- * methods derive the qualification audit state from the nested qualification object and use a
- * fixed default when that object or its status is missing.
+ * @JsonProperty. Every setter is private, so code outside the class can only read the values.
+ *
+ * The qualification audit is read from the nested qualification object, with a fixed default when
+ * that object or its status is missing. getAuditStatus gives the raw code, getAuditState turns it
+ * into an AuditState together with the details that belong to it, and the isAudit... methods are
+ * shortcuts built on that state.
  */
 package com.zalrorix.yunnan.app.teacher.home
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * Nothing has been handed in. Also the default when the profile carries no audit status.
+ */
+private const val STATUS_NOT_DECLARE = "NOT_DECLARE"
+
+/**
+ * The qualification has been handed in and waits for the audit.
+ */
+private const val STATUS_SUBMIT_AUDIT = "TYPE_SUBMIT_AUDIT"
+
+/**
+ * The audit turned the qualification down.
+ */
+private const val STATUS_AUDIT_FAIL = "TYPE_AUDIT_FAIL"
+
+/**
+ * The qualification passed. This code and STATUS_AUDIT_SUCCESS mean the same to readers.
+ */
+private const val STATUS_SUCCESS = "TYPE_SUCCESS"
+
+/**
+ * The second code for a qualification that passed.
+ */
+private const val STATUS_AUDIT_SUCCESS = "TYPE_AUDIT_SUCCESS"
+
+/**
  * Keys not declared here are skipped rather than failing the parse, and any declared key missing
  * from the JSON leaves its field null.
  */
@@ -17,6 +46,9 @@
 class TeacherInfoRootBean {
     /**
      * 驳回原因
+     *
+     * Kept exactly as received, whatever the audit status is. getAuditState hands it out only
+     * together with a rejection.
      */
     @JsonProperty("auditOpinion")
     var auditOpinion: String? = null
@@ -35,6 +67,8 @@
         private set
     /**
      * 申请时间
+     *
+     * Kept as the received text. getAuditState passes it on while the audit is pending.
      */
     @JsonProperty("createTime")
     var createTime: String? = null
@@ -139,6 +173,8 @@
         private set
     /**
      * 教师资格证
+     *
+     * Its auditStatus alone decides the audit state; without this object the state is NotDeclared.
      */
     @JsonProperty("sysTeacherQualification")
     var sysTeacherQualification: SysTeacherQualification? = null
@@ -185,16 +221,82 @@
     fun getAuditStatus(): String {
         // Falls back to NOT_DECLARE when either the qualification object or its auditStatus is
         // null, so callers always get a non-null string.
-        return sysTeacherQualification?.auditStatus ?: "NOT_DECLARE"
+        return sysTeacherQualification?.auditStatus ?: STATUS_NOT_DECLARE
+    }
+
+    /**
+     * 获取当前审核状态及相关信息
+     *
+     * Left out of JSON output, because it only restates values that the bean already holds.
+     */
+    @JsonIgnore
+    fun getAuditState(): AuditState {
+        val status = getAuditStatus()
+        // Codes are matched exactly and case-sensitively. Anything else, an empty string included,
+        // ends up as Unknown instead of being taken for one of the known states.
+        return when (status) {
+            STATUS_NOT_DECLARE -> AuditState.NotDeclared
+            STATUS_SUBMIT_AUDIT -> AuditState.Pending(createTime?.takeIf { it.isNotBlank() })
+            STATUS_AUDIT_FAIL -> AuditState.Rejected(auditOpinion?.trim()?.takeIf { it.isNotEmpty() })
+            STATUS_SUCCESS, STATUS_AUDIT_SUCCESS -> AuditState.Approved
+            else -> AuditState.Unknown(status)
+        }
     }
 
     /**
      * 是否已完成认证
      */
     fun isAuditSuccess(): Boolean {
-        // An exact, case-sensitive match against two success codes: TYPE_AUDIT_SUCCESS gives true,
-        // while NOT_DECLARE, a lower-case variant or any other status gives false.
-        return getAuditStatus() in arrayOf("TYPE_SUCCESS", "TYPE_AUDIT_SUCCESS")
+        // Both success codes map to Approved, while NOT_DECLARE, a lower-case variant or any other
+        // status gives false.
+        return getAuditState() is AuditState.Approved
+    }
+
+    /**
+     * 是否正在审核中
+     */
+    @JsonIgnore
+    fun isAuditPending(): Boolean {
+        return getAuditState() is AuditState.Pending
+    }
+
+    /**
+     * 是否已被驳回
+     */
+    @JsonIgnore
+    fun isAuditRejected(): Boolean {
+        return getAuditState() is AuditState.Rejected
+    }
+
+    /**
+     * The audit situation of a teacher, where each state carries only the details that apply to it.
+     */
+    sealed class AuditState {
+        /**
+         * 未申请
+         */
+        object NotDeclared : AuditState()
+
+        /**
+         * 审核中. applyTime is null when the profile has no application time or a blank one.
+         */
+        data class Pending(val applyTime: String?) : AuditState()
+
+        /**
+         * 已驳回. reason is trimmed, and null when the profile gives no reason or a blank one.
+         */
+        data class Rejected(val reason: String?) : AuditState()
+
+        /**
+         * 已通过
+         */
+        object Approved : AuditState()
+
+        /**
+         * A status that this class does not recognise, kept as received so that it can be shown or
+         * reported.
+         */
+        data class Unknown(val status: String) : AuditState()
     }
 
 }
